When adding a review fails because of a network error or an empty response, the reviews already on screen disappear behind the error state, as if the whole list had failed to load. A failed add should only report the error and leave the loaded reviews visible.

Both the initial `ReviewList` request and the `AddReview` request from the dialog report to the same `ReviewResult` callback. On a failure, or on a response with no body (which is routed to `onFailure(null)`), that callback always sets the error message on `emptyLayout` and calls `showError()`. For the initial load this is right, because nothing is shown yet. For an add, the list is usually already populated, and `showError` probably covers or replaces it. So a failed submit also hides reviews that loaded fine. The user then sees a list-level error for a problem that only affected the new review.

The callback needs to know which request it serves. The list request keeps using `new ReviewResult()`, and the add request passes a flag. I considered a second callback class for adds. It would duplicate the response handling, including the "User Key is invalid" logout path, which matters most for adds because they use `getUserData()`. A single boolean field keeps that logic in one place. The no-argument constructor defaults to the list behaviour, so the existing call stays unchanged.

With the flag set, `onFailure` skips `setEmptyMessage` and `showError` and only shows the same `StringList.getErrorString()` snackbar. This applies to both a thrown failure and a null body on an add, since both go through `onFailure`. Two paths are deliberately left as they are:
- A successful add still goes through `populate`, so the list is refreshed from the server's response.
- An add error with a readable message already shows a snackbar and never touched the empty layout.

The comments that say the add response is handled "in the same way as the list" are now false, so I rewrite them.

Example: the list shows three reviews, and the user submits one while offline. Today, `onFailure` calls `showError()` and the three reviews are replaced by the error state, with a snackbar. After the fix, the three reviews stay visible and only the snackbar appears. If the first list load fails, the error state still shows as before. A Robolectric test could enqueue a failing add after a populated list and assert that the list keeps its adapter contents and the error view is not shown.

@@ -2,8 +2,9 @@
  * Lists a product's reviews and lets a logged-in user add one. onCreate reads "productId", shows a
  * loading state over the list and requests the review list. The add-review dialog is built once
  * and reused on each button press. Both the list request and the add request report to
- * ReviewResult, which fills the list from the response or shows an empty or error state, and on an
- * invalid user key clears the stored user and opens LoginActivity.
+ * ReviewResult, which fills the list from the response or shows an empty or error state (a failed
+ * add only reports the error and keeps the list shown), and on an invalid user key clears the
+ * stored user and opens LoginActivity.
  */
 package com.drarelin.woocommerce.Activities;
 
@@ -86,9 +87,9 @@
                             post.put("comment", ContentText.getText().toString());
                             Log.e("tag", "dialoge submit,  req");
                             // Adding a review goes through the API service built with the user's
-                            // data, unlike the list request below, and its response is handled by
-                            // ReviewResult in the same way as the list.
-                            WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).AddReview(post).enqueue(new ReviewResult());
+                            // data, unlike the list request below. Its response is handled by
+                            // ReviewResult, but a failure does not replace the reviews already shown.
+                            WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).AddReview(post).enqueue(new ReviewResult(true));
                             dialog.dismiss();
                         }
                     });
@@ -123,6 +124,17 @@
 
 
     private class ReviewResult implements retrofit.Callback<Review.Response> {
+        // True when this callback handles the add-review request rather than the list load.
+        private final boolean isAddRequest;
+
+        ReviewResult() {
+            this(false);
+        }
+
+        ReviewResult(boolean isAddRequest) {
+            this.isAddRequest = isAddRequest;
+        }
+
         @Override
         public void onResponse(Response<Review.Response> reviewResponse, Retrofit retrofit) {
             Log.e("tag", "dialoge submit,   resp");
@@ -154,8 +166,11 @@
         public void onFailure(Throwable t) {
             Log.e("tag", "dialoge submit,  Failure resp");
             // StringList supplies the same error text for the empty layout and the snackbar.
-            emptyLayout.setEmptyMessage(StringList.getErrorString());
-            emptyLayout.showError();
+            // A failed add keeps the reviews already shown and only reports the error.
+            if (!isAddRequest) {
+                emptyLayout.setEmptyMessage(StringList.getErrorString());
+                emptyLayout.showError();
+            }
             Snackbar.make(binding.getRoot(), StringList.getErrorString(), Snackbar.LENGTH_LONG).show();
         }
     }
